The service agreement screen receives a whole list of protocols from the server but only ever shows the first one. Every other agreement is parsed and then thrown away, so a user has no way to read it from this screen. The user should be able to tap the agreement title to move to the next agreement, wrapping back to the first after the last. The agreement being read should survive a screen rotation instead of jumping back to the first one. An empty protocols list should leave the screen blank instead of crashing it.

Today the success callback of `getServiceAgreement` builds `serviceModels` from the `protocols` array. It then writes `serviceModels.get(0).getName()` into `tv_service_name` and loads `serviceModels.get(0).getUrl()` into `wv_service`. Nothing else ever reads `serviceModels`. The existing comment says so plainly: only the first protocol is displayed, and the rest are kept only in the list. The data the user needs is already on the device, and the screen just offers no way to reach it.

I want the smallest interaction that fits the layout as it stands. The only widgets are `back`, `wv_service` and `tv_service_name`. Adding tabs or a spinner would mean touching the layout, and I am keeping this change to the activity. The title is the natural thing to tap because it already names the agreement on show. Tapping it will move to the next protocol, and after the last one it goes back to the first. `onClick` already dispatches on `v.getId()` in a switch, so a second case for `R.id.tv_service_name` sits beside `R.id.back`. `setView` only has to register the same listener on the title.

Showing an entry is needed in three places: the first response, a tap, and a restored position. So I pull it into one private helper, `showProtocol(int index)`. It sets the title and loads the URL for a given position, and it records that position in a new `currentIndex` field. The helper reduces the index modulo `serviceModels.size()`, which makes the wrap-around fall out naturally. It also returns early when the list is null or empty.

That early return changes an edge case that is broken today. If the server answers with `bizSucc` true and an empty `protocols` array, the present `get(0)` throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the activity crashes. With the helper, the title and page simply stay as they were, which matches how a response without `bizSucc` already behaves. The failure path and the `bizSucc` check are otherwise left alone.

The click case only calls `showProtocol(currentIndex + 1)` when `serviceModels` is non-null and holds more than one entry. Before the response arrives, the list is null and a tap does nothing. With a single protocol, re-loading the same URL on every tap would just reset the WebView's scroll position for no gain, so that case does nothing too.

Rotation is the other gap that appears as soon as more than one protocol can be shown. The activity is recreated, `onCreate` runs `getServiceAgreement()` again, and the user would land back on the first agreement. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The success callback then calls `showProtocol(currentIndex)` instead of hard-coding the first entry. On a fresh start `currentIndex` is 0, so first-launch behaviour is exactly what it is today: the first protocol's name and URL. The refetched list might be shorter than before, for example if the server now returns fewer protocols. The modulo keeps the restored index in range instead of indexing past the end.

Here are two examples. With protocols A, B and C, today's lines show A and leave B and C unreachable. With the new lines the screen opens on A; one tap shows B, a second shows C, and a third returns to A. If the user rotates while on C, index 2 is saved and the refetch shows C again. If that refetch happens to return only two protocols, 2 % 2 gives 0 and A is shown instead of an out-of-range access.

`sModel` and the parsing loop stay untouched. The comment on the fields is still accurate, because the list is still replaced on each successful response and `sModel` still ends up as the last parsed entry. The comment above the display lines in the callback becomes false, since other protocols are now reachable by tapping, so I rewrite it. The request itself, its endpoint, and the JSON keys read (`bizSucc`, `protocols`, `name`, `url`, `orderNum`) stay as they are, so nothing the server depends on moves. The order of the list also stays the server's order. I am not sorting by `orderNum`, because that would change which agreement opens first.

A test should cover the following with a stubbed response. Three protocols show the first on start. Successive clicks on the title cycle through all of them and wrap. A single-protocol response ignores taps. An empty array leaves the title unchanged without throwing. A saved index survives recreation and is clamped by modulo when the new list is shorter.

No callers are affected. The only other use of the class is an intent that starts the activity, and it passes nothing in, so there is no signature for it to depend on. `currentIndex`, the key constant and `showProtocol` are all private.

@@ -50,8 +50,15 @@
 	List<ServiceModel> serviceModels;
 	ServiceModel sModel;
 
+	private static final String STATE_PROTOCOL_INDEX = "protocol_index";
+	/**
+	 * Position in serviceModels of the protocol currently shown.
+	 */
+	private int currentIndex;
+
 	private void setView() {
 		back.setOnClickListener(this);
+		tv_service_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,8 +66,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_PROTOCOL_INDEX, 0);
+		}
 		getServiceAgreement();
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROTOCOL_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the protocol at the given position in serviceModels, wrapping around past the last
+	 * entry. Does nothing when no protocols have been loaded.
+	 */
+	private void showProtocol(int index) {
+		if (serviceModels == null || serviceModels.isEmpty()) {
+			return;
+		}
+		currentIndex = index % serviceModels.size();
+		ServiceModel model = serviceModels.get(currentIndex);
+		tv_service_name.setText(model.getName());
+		wv_service.loadUrl(model.getUrl());
 	}
 
 	private void getServiceAgreement() {
@@ -105,12 +135,9 @@
 
 										serviceModels.add(sModel);
 									}
-									// Only the first protocol is displayed; the others are parsed
-									// but kept only in serviceModels.
-									tv_service_name.setText(serviceModels
-											.get(0).getName());
-									wv_service.loadUrl(serviceModels.get(0)
-											.getUrl());
+									// Shows the first protocol, or the one restored after a
+									// recreation; tapping the title moves to the others.
+									showProtocol(currentIndex);
 								}
 							} 
 						} catch (JSONException e) {
@@ -129,6 +156,12 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_service_name:
+			// Tapping the title moves on to the next protocol, back to the first after the last.
+			if (serviceModels != null && serviceModels.size() > 1) {
+				showProtocol(currentIndex + 1);
+			}
+			break;
 		default:
 			break;
 		}
